The cloud drive test that logs in runs browsing, creating, deleting and the failed open as one long sequence, so a break in deleting hides whether a failed open still behaves. The failed open is also only tried from the root, where "stays in the current folder" and "falls back to the root" look the same. Make the failed open a case of its own, and cover the same failure inside a folder, where a new folder must still land beside its siblings. Keep every present check, and leave no extra folders behind on the server from the failed-open cases.

The logged-in test is one sequence. It signs alice in through the dialog, waits for the root listing, creates folders, goes into one, comes back, deletes it, and then goes straight on to a folder that has been removed on the server. Everything after the wait labels "delete" depends on that wait succeeding. If deleting through the long-press menu breaks, the run stops there and says nothing about the failed open, although the two behaviours have little to do with each other.

The second weakness is in what the failed open proves. The comment says that a new folder still goes where the list is. The list is at the root at that moment: the folder is deleted as /foxin/alice/gone plus the album name, its row is clicked, an error text appears, and then a "kept" folder is created and its row awaited. The only evidence about location is that the row appears.

At the root that evidence is ambiguous. Suppose the drive reacted to a failed open by resetting itself to the root. With album equal to "album123456", the present lines would create "keptalbum123456" at the root, the row would show up, and the test would pass. A drive that correctly stays put gives exactly the same picture. The two can only be told apart from somewhere other than the root.

So I want the same failure one level down. The case opens album123456, creates "2024" and "gone" in it, removes /foxin/alice/album123456/gone behind the app's back, and clicks the row that is still listed. After the error it creates "kept". A drive that stays in place lists "2024" beside "kept", with a path ending in "album123456". A drive that falls back to the root may well show a "kept" row too, but the path no longer ends in the album name and "2024" is not among the rows.

The other wrong behaviour is moving into the missing folder anyway. Creating "kept" there would probably be refused by the server, since its parent is gone, and then the wait for the row never succeeds. The existing wait inside newFolder already catches that at the root and does the same here, so I don't need a separate assertion for it.

I check for the sibling "2024" and the end of the path, not for an exact set of rows. The exact set would also state that "gone" has vanished from the screen, which depends on how the list is refreshed after a creation. That is a reasonable thing to expect, but it is not the question this case asks, and I would rather a failure here point at location alone.

Three tests now need the login, the views and the folder creation. Copying the opening into each would be the smallest step, but the dialog handling is long enough that the copies would drift. I turn the start of the old test into a helper that logs in and opens the drive, and lift newFolder out of the test body with its steps unchanged. The browsing test keeps its name, so anyone who runs it by name still finds it.

The shared helpers need the activity, so it becomes a field assigned when the drive is opened. I considered creating it lazily on first use, but then the moment of opening would depend on which view is touched first, and here the order matters: the user must be stored before the activity starts. An explicit assignment keeps that order readable. The list, path and loading views are looked up through getters on that field, which is cheap enough for a test. The stale-token test assigns the same field, so no local variable hides it.

The album name moves to a field as well. JUnit builds a fresh instance of the class for each test method, so every test draws its own value from nanoTime modulo 1,000,000. It was meant to separate repeated runs against one server, and now it also separates the tests from each other. The comment has to say so.

More tests against one server also means more leftovers. The old sequence ends with a "kept" folder at the root and never removes it. rows reads only children that are laid out, so a root that slowly fills could push a wanted row out of sight and make a later wait fail for no good reason. Both failed-open cases therefore remove what they made: the root one deletes "kept" plus the album name, and the nested one deletes the whole album. This happens inside the test, because the client call needs the current token and the teardown is where the user is cleared.

Removing a folder directly on the server now happens four times across two tests, so the client call gets a small helper that takes the path below alice's directory. It builds the client the same way as today, with the token from UserManager, and the explanation that the app keeps listing the folder moves onto it. The long-press deletion in the browsing test stays as it is, since there the app's own menu is what is being tested.

All the present checks survive: the login wait, the exact set with "2024" inside the album, the return to the root, the deletion through the menu, the failed open at the root followed by a new folder, and the stale-token message. The price is two more logins per run of the class, which I accept for independent failures. The opening comment of the file describes one logged-in test and one other, so it has to describe the new division too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CloudDriveActivity against StubServer. One test logs in through the
- * drawer's login dialog, then browses, creates, opens, leaves and deletes folders, including
- * opening a folder removed on the server. The other stores a token the server does not know and
+ * Robolectric tests of CloudDriveActivity against StubServer. Three tests log in through the
+ * drawer's login dialog: one browses, creates, opens, leaves and deletes folders, the other two
+ * open a folder removed on the server, at the root and inside a folder. The last test stores a
+ * token the server does not know and
  * expects the error text. Rows are looked up by their text1 label, so folders appear as "📁 name".
  * Teardown clears the stored user.
  */
@@ -31,6 +32,13 @@
 /** J7: the cloud drive of a user logged in through the login dialog, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CloudDriveTest {
+    // A unique name keeps the tests, and repeated runs against the same server, apart.
+    private val album = "album${System.nanoTime() % 1_000_000}"
+    private lateinit var drive: CloudDriveActivity
+    private val list get() = drive.findViewById<RecyclerView>(R.id.fileRecyclerView)
+    private val path get() = drive.findViewById<TextView>(R.id.tvCurrentPath)
+    private val loading get() = drive.findViewById<TextView>(R.id.tvLoading)
+
     @Before fun start() = StubServer.start()
 
     @After fun logout() = UserManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).clearUserInfo()
@@ -42,8 +50,8 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(android.R.id.text1).text.toString() }
 
-    @Test
-    fun browseCreateOpenBackAndDeleteFolders() {
+    /** Logs alice in through the login dialog, then opens the drive and waits for its root. */
+    private fun loginAndOpenDrive() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.drawerNickname).performClick()
         val login = ShadowDialog.getLatestDialog()
@@ -52,25 +60,30 @@
         login.findViewById<Button>(R.id.loginPwdSubmitBtn).performClick()
         idleUntil("login") { !login.isShowing }
 
-        val drive = Robolectric.buildActivity(CloudDriveActivity::class.java).setup().get()
-        val list = drive.findViewById<RecyclerView>(R.id.fileRecyclerView)
-        val path = drive.findViewById<TextView>(R.id.tvCurrentPath)
-        val loading = drive.findViewById<TextView>(R.id.tvLoading)
+        drive = Robolectric.buildActivity(CloudDriveActivity::class.java).setup().get()
         // The loading view going GONE marks a finished listing.
         idleUntil("root listing") { loading.visibility == View.GONE }
+    }
 
-        // The new-folder dialog's custom view is the name field, and the step is done when the
-        // folder's row appears.
-        fun newFolder(name: String) {
-            drive.findViewById<View>(R.id.btnNewFolder).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(name)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idleUntil("folder $name") { rows(list).containsKey("📁 $name") }
-        }
+    // The new-folder dialog's custom view is the name field, and the step is done when the
+    // folder's row appears.
+    private fun newFolder(name: String) {
+        drive.findViewById<View>(R.id.btnNewFolder).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("folder $name") { rows(list).containsKey("📁 $name") }
+    }
 
-        // A unique name keeps repeated runs against the same server apart.
-        val album = "album${System.nanoTime() % 1_000_000}"
+    // Deletes directly through FoxinCloudClient with the user's token, so the app still lists a
+    // folder that no longer exists.
+    private fun deleteOnServer(folder: String) {
+        runBlocking { FoxinCloudClient(token = UserManager.getInstance(drive).currentToken!!).delete("/foxin/alice/$folder") }
+    }
+
+    @Test
+    fun browseCreateOpenBackAndDeleteFolders() {
+        loginAndOpenDrive()
         newFolder(album)
         rows(list).getValue("📁 $album").performClick()
         idleUntil("open $album") { path.text.endsWith(album) && list.childCount == 0 }
@@ -83,16 +96,38 @@
         rows(list).getValue("📁 $album").performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // 打开 / 删除
         idleUntil("delete $album") { loading.visibility == View.GONE && !rows(list).containsKey("📁 $album") }
+    }
 
+    @Test
+    fun failedOpenAtRootStaysAtRoot() {
+        loginAndOpenDrive()
         // a folder gone from the server: opening it fails, and a new folder still goes where the list is
         newFolder("gone$album")
-        // Deletes the folder directly through FoxinCloudClient with the user's token, so the app
-        // still lists a folder that no longer exists.
-        runBlocking { FoxinCloudClient(token = UserManager.getInstance(drive).currentToken!!).delete("/foxin/alice/gone$album") }
+        deleteOnServer("gone$album")
         rows(list).getValue("📁 gone$album").performClick()
         // A failed open shows its message in the loading view instead of a listing.
         idleUntil("open fails") { loading.visibility == View.VISIBLE && loading.text.isNotEmpty() }
         newFolder("kept$album")
+        deleteOnServer("kept$album")
+    }
+
+    @Test
+    fun failedOpenInsideFolderStaysInThatFolder() {
+        loginAndOpenDrive()
+        newFolder(album)
+        rows(list).getValue("📁 $album").performClick()
+        idleUntil("open $album") { path.text.endsWith(album) && list.childCount == 0 }
+        newFolder("2024")
+        newFolder("gone")
+        deleteOnServer("$album/gone")
+        rows(list).getValue("📁 gone").performClick()
+        idleUntil("open fails") { loading.visibility == View.VISIBLE && loading.text.isNotEmpty() }
+
+        // Falling back to the root would list "kept" too, but without its sibling.
+        newFolder("kept")
+        assertTrue(rows(list).keys.toString(), rows(list).containsKey("📁 2024"))
+        assertTrue(path.text.toString(), path.text.endsWith(album))
+        deleteOnServer(album)
     }
 
     @Test
@@ -101,8 +136,7 @@
         // An unknown token makes the listing fail with the re-login message and leaves the list
         // empty.
         users.saveUserInfoDirectly(1L, "alice", "", "token-from-an-earlier-run")
-        val drive = Robolectric.buildActivity(CloudDriveActivity::class.java).setup().get()
-        val loading = drive.findViewById<TextView>(R.id.tvLoading)
+        drive = Robolectric.buildActivity(CloudDriveActivity::class.java).setup().get()
         idleUntil("error") { loading.text.isNotEmpty() }
         assertEquals(View.VISIBLE, loading.visibility)
         assertTrue(loading.text.toString(), loading.text.startsWith("登录已失效，请重新登录"))
